The combat and reach tests cover infantry movement well but leave several rules unpinned. The 2x2 vehicle's reach is only checked one step at a time and never flooded or pathed. Nothing covers a wall or enemy under just one of its corners. A tie or a miss against a piece on its last hit point is untested. So are a six against infantry, the side of a failed recruit try, and a close combat won by the defender. Extend the suite so each of these outcomes is fixed, without weakening any existing check.

The test class lays out a board on level 1, scripts the dice through a replaced Random, and drives GamePiece actions until both pieces are idle. The first test checks single steps for the 2x2 spider: one floor step costs 1, and a step with water under one corner costs 2. After that it floods and paths only for the infantry man. Nothing shows that the flood and the path builder handle the larger footprint. A 2x2 piece is exactly where a step can be cheap from one neighbour and dear from another.

I want a dedicated reach test for the spider. The spider sits at (4,6) with water at (5,5), so I can reuse the arithmetic the existing assertions already fix. Infantry pays floor 2 and water 4, less mobility 4, at least 1. The spider has mobility 2, so floor costs it 1 and water costs it 2. Judging from the existing values, a step onto (x, y) covers columns x and x+1 and rows y and y+1. A step to (4,5) touches (5,5) and costs 2, while a step to (3,6) stays on floor and costs 1.

With that footprint I can predict the flood exactly for morale 4. The start keeps 4. Both (3,6) and (5,6) cost 1 and keep 3. Going straight to (4,5) costs 2 and leaves 2. (3,5) keeps 2 when reached from (3,6), which beats the 1 it would keep from (4,5). (3,4) keeps 1. (5,5) keeps 1, reached from (5,6) at 3 less the water corner's 2; from (4,5) it would keep only 0.

I avoid every tile whose value would land on exactly 0. The man's flood never shows whether a fully spent tile reads 0 or -1, and I do not want the new test to guess at that.

To show a corner block, I put a wall at (2,6). Every step whose footprint includes that tile should be refused. This is true of (2,5), (1,6) and (2,6) itself. (2,5) is the sharp case. It sits next to (3,5), which keeps 2, and a floor step from there would leave 1. So a -1 at (2,5) can only mean the wall corner blocked it, not that the points ran out.

I add an enemy far away at (7,2). It shows that a piece under one corner blocks a step to (6,1) and that it is too far off to disturb any flooded value I assert. A footprint running off the right edge should also be refused, just as the man's step to (-1,0) already is.

The paths then pin the ordering and the reach column of the path buffer for a vehicle. The man's test shows that the buffer holds the destination first and the start at index pathLength. It also shows that the third column carries the reach left at each tile. Using those facts, the path to (3,4) is three steps: (3,4,1), (3,5,2), (3,6,3), then the start (4,6,4). The path to (5,5) is two steps, (5,5,1), (5,6,3), (4,6,4), and the jump from 1 to 3 is the water corner.

Writing six assertions per path by hand would bury the intent, so I add a small helper that checks one buffer entry's x, y and reach with a step number in the message. I use it only in the new test. The man's loop over consecutive entries stays exactly as it is.

On the combat side, the ranged test shows how a hit, a miss and a tie are scored. The attacker's roll plus 2 for tier 0, less 1 against infantry, is compared with the defender's roll. A higher total hits for the weapon's damage of 2, a lower one misses, and equal totals deal 1. The kill test shows that a killed piece uses only two dice, because nobody tries to recruit the dead.

What nobody checks is the last hit point. With health 1 and dice 3 and 4, the total is 3 + 2 - 1 = 4, a tie that deals 1. The piece must die: status 70, its tile free, and exactly two dice rolled. With dice 1 and 6 the shot misses. The 1-hp piece must survive with status 0, health 1, label 4 and target 0.

In the same new test I reload that defender at full health through init, as the sniper case does, and roll 6, 1, 6. The vehicle test calls the spider "a kind that doubles", so an infantry defender should take the plain 2 with label 0 and be left on 2. That fixes who doubling applies to, not just that it exists.

The vehicle test records the piece count and the neutral army's size only before the successful recruit. The first fight, with recruit die 4, is never checked for leaving the spider where it was. I move both snapshots ahead of the first fight. After it I assert that the count and the neutral army are unchanged and that pieces[3] is still the spider. The later assertions read the same values as before, so nothing is loosened.

In the ranged test the miss checks morale but not the action slot. I assert that actions[0][2] is 1 after the miss too, so a miss cannot be mistaken for an action that never happened.

For close combat, the existing case is the attacker winning with the lower roll. The dice 2, 5, 3, 6 leave the defender on 1 and the attacker on 4. I add the mirror case: rolls 5, then 2, then 3. The defender's lower roll wins and the attacker takes the 3. The approach must be the same, ending at (3,6) with two steps and one action spent, so morale is 7 - 2 - 1 and slot 1 is used once. The attacker ends on 1, the defender stays on 4, and both are still in play. I pass a spare fourth die. The script asserts only on rolling too many, so a surplus is harmless, and I do not assert on the count there.

In the capture case the man leaves play when he boards the truck. I add that no piece remains on his old tile (2,8). This follows from the kill test, where a piece in status 70 no longer answers pieceIndexAt.

The class comment lists what the suite covers. I extend it to name the vehicle reach, the last-hit-point cases, whom doubling applies to, the failed recruit and the close combat won by either side, so it stays true.

@@ -10,9 +10,11 @@
 
 /**
  * The rules under map play: reach flooding and path costs by terrain (GameCanvas.floodReach,
- * moveCost, terrainCost, adjustCost, buildPathTo) and combat resolution in the GamePiece state
- * machine (hit, miss, tie, weapon hit modifier, doubling, recruiting, death and removal, the
- * close-combat, ramming and capture states). Each test lays its board out on level 1 with the
+ * moveCost, terrainCost, adjustCost, buildPathTo) for infantry and for 2x2 vehicles, whose every
+ * corner counts, and combat resolution in the GamePiece state machine (hit, miss, tie, a tie or
+ * a miss on the last hit point, weapon hit modifier, doubling and which kinds it applies to,
+ * recruiting and a failed recruit try, death and removal, the close-combat state won by either
+ * side, the ramming and capture states). Each test lays its board out on level 1 with the
  * game loop stopped and scripts the dice.
  */
 public class CombatRulesTest extends GameHarness {
@@ -85,6 +87,13 @@
 
     static boolean idle(GamePiece p) {
         return p.status == 0 || p.status == 70;
+    }
+
+    /** Entry k of the path buffer is tile (x, y) with the given reach left. */
+    void assertStep(int k, int x, int y, int reach) {
+        assertEquals("x of step " + k, x, g.pathBuffer[k][0]);
+        assertEquals("y of step " + k, y, g.pathBuffer[k][1]);
+        assertEquals("reach at step " + k, reach, g.pathBuffer[k][2]);
     }
 
     @Test
@@ -138,6 +147,52 @@
     }
 
     @Test
+    public void vehicleReachPaysItsWorstCornerAndStopsAtAnyBlockedCorner() {
+        quiet(() -> {
+            board();
+            g.tiles[5][5][1] = WATER;
+            g.tiles[2][6][1] = WALL;
+            GamePiece spider = piece(1, 5, 0, 4, 6);  // covers columns 4 and 5, rows 6 and 7
+            piece(3, 0, 1, 7, 2);                     // an enemy
+            assertEquals(1, g.stepCost(spider, 5, 6));
+            assertEquals("the water corner", 2, g.stepCost(spider, 5, 5));
+            assertEquals("water under the lower right", 2, g.stepCost(spider, 4, 4));
+            assertEquals(1, g.stepCost(spider, 3, 4));
+            assertTrue("a wall under one corner", g.stepCost(spider, 2, 5) > 127);
+            assertTrue(g.stepCost(spider, 1, 6) > 127);
+            assertTrue(g.stepCost(spider, 2, 6) > 127);
+            assertTrue("an enemy under one corner", g.stepCost(spider, 6, 1) > 127);
+            assertTrue(g.stepCost(spider, 7, 2) > 127);
+            assertTrue("a corner off the map", g.stepCost(spider, g.mapCols - 1, 0) > 127);
+
+            spider.morale = 4;
+            g.resetReach();
+            g.floodReach(spider);
+            assertEquals(4, g.reachCostAt(4, 6));
+            assertEquals(3, g.reachCostAt(3, 6));
+            assertEquals(3, g.reachCostAt(5, 6));
+            assertEquals("straight onto the water corner", 2, g.reachCostAt(4, 5));
+            assertEquals("from (5, 6), not through (4, 5)", 1, g.reachCostAt(5, 5));
+            assertEquals("along the floor, not through (4, 5)", 2, g.reachCostAt(3, 5));
+            assertEquals(1, g.reachCostAt(3, 4));
+            assertEquals("the wall corner blocks with points left", -1, g.reachCostAt(2, 5));
+
+            g.buildPathTo(3, 4);
+            assertEquals(3, g.pathLength);
+            assertStep(0, 3, 4, 1);
+            assertStep(1, 3, 5, 2);
+            assertStep(2, 3, 6, 3);
+            assertStep(3, 4, 6, 4);
+
+            g.buildPathTo(5, 5);
+            assertEquals(2, g.pathLength);
+            assertStep(0, 5, 5, 1);
+            assertStep(1, 5, 6, 3);                   // the water corner costs two
+            assertStep(2, 4, 6, 4);
+        });
+    }
+
+    @Test
     public void rangedHitMissTieAndWeaponHitModifier() {
         quiet(() -> {
             board();
@@ -159,6 +214,7 @@
             fight(a, 0, b);
             assertEquals(0, b.target);
             assertEquals(4, b.labelFlags);
+            assertEquals("a miss still spends the action", 1, a.actions[0][2]);
             assertEquals(2, b.health);
             assertEquals(7 - 1, a.morale);
 
@@ -179,19 +235,56 @@
     }
 
     @Test
+    public void onTheLastHitPointATieKillsAMissSparesAndInfantryNeverDoubles() {
+        quiet(() -> {
+            board();
+            GamePiece a = piece(0, 0, 0, 3, 6);
+            GamePiece b = piece(3, 0, 1, 3, 5);
+            b.health = 1;
+            dice(3, 4);                               // 3 + 2 - 1 = 4: the tie deals 1
+            fight(a, 0, b);
+            assertEquals(1, b.target);
+            assertEquals(70, b.status);
+            assertEquals(-1, g.pieceIndexAt(3, 5));
+            assertEquals("no recruit try for the dead", 2, rolled);
+
+            a.refreshActions();
+            GamePiece c = piece(3, 0, 1, 3, 5);
+            c.health = 1;
+            dice(1, 6);                               // 1 + 2 - 1 < 6: a miss
+            fight(a, 0, c);
+            assertEquals(0, c.target);
+            assertEquals(4, c.labelFlags);
+            assertEquals(0, c.status);
+            assertEquals(1, c.health);
+
+            a.refreshActions();
+            c.init(3, 5, 0, 0, (byte) 1, (byte) 4);
+            dice(6, 1, 6);                            // a six, but infantry is no kind that doubles
+            fight(a, 0, c);
+            assertEquals(2, c.target);
+            assertEquals(0, c.labelFlags);
+            assertEquals(2, c.health);
+        });
+    }
+
+    @Test
     public void vehicleDoublesOnASixAndMayRecruit() {
         quiet(() -> {
             board();
             GamePiece tank = piece(0, 4, 0, 3, 6);
             GamePiece spider = piece(3, 5, 1, 3, 3);  // tier 0, a kind that doubles
+            int count = g.pieceCount;
+            int neutrals = g.armies[2].unitCount;
             dice(6, 1, 4);
             fight(tank, 0, spider);
             assertEquals(10, spider.target);          // 5 at tier 0, doubled
             assertEquals(1, spider.labelFlags);
             assertEquals(6, spider.health);
-
-            int count = g.pieceCount;
-            int neutrals = g.armies[2].unitCount;
+            assertEquals("a recruit try of 4 fails", count, g.pieceCount);
+            assertEquals(neutrals, g.armies[2].unitCount);
+            assertSame("the piece stays in its army", spider, g.pieces[3]);
+
             tank.refreshActions();
             dice(5, 1, 1);                            // no double; the recruit try succeeds
             fight(tank, 1, spider);
@@ -279,9 +372,32 @@
             dice();
             fight(man, 2, truck);
             assertEquals(70, man.status);
+            assertEquals("the crew left no piece behind", -1, g.pieceIndexAt(2, 8));
             assertSame("the vehicle joined the player's army", truck, g.pieces[0]);
             assertEquals(id, truck.slot);
             assertEquals(0, truck.morale);
         });
     }
+
+    @Test
+    public void closeCombatWonByTheDefender() {
+        quiet(() -> {
+            board();
+            GamePiece a = piece(0, 0, 0, 3, 8);
+            GamePiece b = piece(3, 0, 1, 3, 5);
+            g.resetReach();
+            g.floodReach(a);
+            assertEquals(1, a.findActionSlot(b));
+            dice(5, 2, 3, 6);                         // the defender's lower roll wins: the attacker takes 3
+            fight(a, 1, b);
+            assertEquals(3, a.tileX);                 // the approach is the same as when the attacker wins
+            assertEquals(6, a.tileY);
+            assertEquals(1, a.health);
+            assertEquals(4, b.health);
+            assertEquals(0, a.status);
+            assertEquals(0, b.status);
+            assertEquals(7 - 2 - 1, a.morale);        // two steps and the action
+            assertEquals(1, a.actions[1][2]);
+        });
+    }
 }
